Every read from the shared preferences store copies the whole preferences map just to look up one key. Reads are frequent: the login check runs on nearly every screen open, and the same store also holds large entries such as the cached advertisement data, so each check copies far more than it needs. Reads of a single value should look up only that value. The results must stay exactly as they are today: a String default still turns any stored type into text, missing keys still give the default, and mismatched types still give the default.

The generic `get(key, defaultValue)` starts with `sp.getAll().get(key)`. `getAll()` on Android returns a fresh copy of the whole preferences map, built under the preferences lock, so every single-key read costs a full copy of every entry in the file. That happens on a hot path. `isLogin()` goes through `getString("token", "")`, which delegates to `get`, and activities call `isLogin()` whenever they open or refresh. The same file is written with `put("advertisementData", adverts.toString())`, which is probably a sizeable JSON text, and it holds every login and settings value too. So each login check copies all of that only to read one short token.

The platform already offers a per-key read that needs no copy. The typed getters `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` look up one entry, and `contains` checks for presence in the same way. The typed getters throw `ClassCastException` when the stored entry has a different type. That is exactly the signal I need to match the present rules without reading the whole map.

My plan for `get` is this. A `contains(key)` check handles the missing-key case first and returns `defaultValue` directly, as the current `value == null` branch does. Then I branch on the runtime type of `defaultValue`. For a String default I call `sp.getString`. For Integer, Long, Float and Boolean defaults I call the matching typed getter and box the result. If one of those getters throws `ClassCastException`, the stored type differs from the default's type. For the four numeric and boolean types the current code then returns `defaultValue`, because `isInstance` fails and the default is not a String, so the catch does the same. Two cases remain: a String default over a non-string stored value, which today is turned into text by `String.valueOf`, and defaults that are null or of some other type. Both go to a private helper. The helper keeps the old `getAll()` logic unchanged, so these rare cases behave exactly as before.

I considered a simpler alternative: keep `getAll()` and cache its result. That would mean keeping the cache in sync with `put`, `remove`, `clear` and any other writer of the same file, such as the `sp.remove(key)` seen in AppUtils. It would also bring a stale-read risk for the login token. The typed getters read the platform's own in-memory map, so they are always current and need no extra state. I also keep the general `getAll()` path instead of deleting it, because a null default currently returns whatever is stored, whatever its type, and the typed getters cannot express that.

Two examples with a stored String token "abc" and a large advertisement string in the same file. Today `isLogin()` copies both entries and every other key into a new map, finds "abc", and reports true. With the new lines, `contains("token")` is true and `sp.getString("token", "")` returns "abc" directly, still true, and no map is copied. In the second example, suppose "userId" were stored as the Integer 42 and read with the default "". Today `get` returns "42" through `String.valueOf`. With the new lines, `getString` throws `ClassCastException` and the String default sends the read to the fallback helper, which returns "42" as before. A missing key with default "" gives "" in both versions.

There are some edge cases. A key may be removed between `contains` and the typed getter. The getter then returns the supplied default, which matches what the old snapshot read would give for a missing key. An Integer read now returns a freshly boxed `Integer` with the same value rather than the map's own instance. Callers only use the value, so nothing changes for them. A Long default over a stored Integer, or a Boolean default over a stored String, still gives the default, now through the catch. A Double or other unusual default never matches a stored type here, so it falls to the helper and gets its default, as today. `put` stores null as `putString(key, null)`, which on Android removes the key. So `contains` stays a faithful test for the old `value == null` check.

Nothing else in the class has to change. `getString` and `isLogin` already route through `get` and gain the faster read automatically. `put`, `remove` and `clear` are untouched. Callers that do `get("token", "").toString()` or `get("userId", "").toString()` still receive a String. I extend the comment on `get` so it states that reads use the typed getters and only fall back to the full map for mismatches and unusual defaults. The stated rules in that comment stay true.

A test should pin down the full matrix against the old results. The cases are: a missing key with each default type, a matching type for String, Integer, Long, Float and Boolean, an Integer stored under a String default (expecting text), an Integer stored under a Long default (expecting the default), and a null default returning the raw stored object. It should also check that `isLogin()` flips from false to true after `put("token", "x")` and back after `remove("token")`, since that is the path this work targets.

@@ -56,9 +56,44 @@
     /**
      * Returns the stored value when it has the type of defaultValue; a String default turns any
      * stored value into text. Missing keys and other types give defaultValue.
+     * <p>
+     * Reads go through the typed getters so that a lookup does not copy every stored entry; only
+     * a String default over a non-string value, or a null or unusual default, reads the full map.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                return (T) sp.getString(key, (String) defaultValue);
+            }
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
+            }
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+            }
+            if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            }
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            if (!(defaultValue instanceof String)) {
+                return defaultValue;
+            }
+        }
+        return getFromAll(key, defaultValue);
+    }
+
+    /**
+     * Slow path of get: looks the key up in a copy of all stored entries.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getFromAll(String key, T defaultValue) {
         Object value = sp.getAll().get(key);
         if (value == null) {
             return defaultValue;
